The availability check always waits as long as the global check-timeout flag says, and there is no way to give one task a different bound. A caller that needs a faster answer (for example on a latency-sensitive startup path) has to change the flag for everyone. This task should accept an optional per-task timeout in milliseconds that, when positive, replaces the flag value for that task only. Existing construction must keep its current flag-driven behaviour, and a negative timeout should be rejected up front.

Today `execute` builds the check future, maps it with a `ResultMapper` on the flag executor and then bounds it with `Futures.withTimeout`. The bound is always `(Long) FlagHolder.flags.longs.get(flagKey)` for `Constants.CHECK_TIMEOUT_MS`, in milliseconds, on `this.scheduler`. When the timeout fires, the `Throwable` goes to the second `ResultMapper` through `Futures.catching`. The constructor takes no timeout at all, so every instance shares the single flag value. A caller that wants a tighter or looser wait has no option short of changing a global setting that other paths probably depend on.

I want a per-task override that stays entirely optional. I keep the existing seven-argument constructor with exactly its current signature and have it delegate to a new eight-argument constructor. The extra argument is `long timeoutOverrideMs`. The old constructor passes a new public constant `NO_TIMEOUT_OVERRIDE`, set to 0. Zero is a natural "unset" marker, because a zero-millisecond timeout would make the check useless. I thought about a boxed `Long` where null means "use the flag", but a primitive with a named sentinel fits the other primitive fields here better and avoids a nullable field. Negative values mean nothing sensible, so the new constructor throws `IllegalArgumentException` for them instead of quietly treating them as "no override". The unused `int i` parameter passes through unchanged, so existing call sites compile and behave as before.

In `execute` I compute the timeout before the return. If `timeoutOverrideMs` is positive, the local `Long timeoutMs` takes that value. Otherwise it takes the flag value, read and cast exactly as today. I keep the local as a boxed `Long` and pass it to `Futures.withTimeout` just as the flag value is passed now, so the call does not change form. In the non-override case the flag lookup stays as it is, and a missing flag value behaves as it does today. I also only read the flag when there is no override, which keeps the two sources clearly separate. The rest of the chain stays the same: the mapper variants, the executors, `TimeUnit.MILLISECONDS`, the scheduler and the `Throwable` catch. An overridden timeout that fires still ends in `ResultMapper` variant 0, as a flag-driven one does.

Two comments need mending so they stay true. The class header says the wait "is bounded by a flag-configured timeout", and the inline comment in `execute` says the timeout is read from the long flags. Both now describe the flag as the default, with a positive override taking precedence.

As examples, suppose the flag holds 5000. A task built with the old constructor gets `timeoutOverrideMs` of 0, so `timeoutMs` is 5000 and the future times out after 5000 ms, the same as now. A task built with an override of 1500 ignores the flag and times out after 1500 ms, falling through to the catching mapper. An override of -1 fails in the constructor with "timeoutOverrideMs must not be negative: -1" and never reaches `execute`.

A test should check three things. The old constructor still uses the flag value. A positive override is what reaches `withTimeout`, and it applies even when the flag holds a larger value. A negative override throws at construction. It is also worth checking that `getPriority` and the availability-code gating for codes 0 and 2 are unaffected, since the override touches only the timeout.

@@ -1,6 +1,7 @@
 /*
  * Checks Google Play services availability as a prioritized task and returns a future whose wait
- * is bounded by a flag-configured timeout. execute creates a completion source and starts a
+ * is bounded by a flag-configured timeout, or by a positive per-task override when one is given.
+ * execute creates a completion source and starts a
  * CheckRunnable on the background executor only for availability codes 0 or 2. It then maps the
  * source's result with a ResultMapper on the flag executor. The mapped future gets a timeout
  * scheduled on the scheduler, and any Throwable, a timeout included, is handed to a second
@@ -20,14 +21,26 @@
     public final boolean forceRefreshParam;
     public final ScheduledExecutorService scheduler;
     public final boolean timsCachedValue;
+    public final long timeoutOverrideMs;
+
+    // A timeout override of this value leaves the CHECK_TIMEOUT_MS flag in charge.
+    public static final long NO_TIMEOUT_OVERRIDE = 0L;
 
     public PlayServicesCheckTask(GmsClient gmsClient, Context context, ScheduledExecutorService scheduledExecutorService, Executor executor, int i, boolean timsCachedValue, boolean forceRefreshParam) {
+        this(gmsClient, context, scheduledExecutorService, executor, i, timsCachedValue, forceRefreshParam, NO_TIMEOUT_OVERRIDE);
+    }
+
+    public PlayServicesCheckTask(GmsClient gmsClient, Context context, ScheduledExecutorService scheduledExecutorService, Executor executor, int i, boolean timsCachedValue, boolean forceRefreshParam, long timeoutOverrideMs) {
+        if (timeoutOverrideMs < 0) {
+            throw new IllegalArgumentException("timeoutOverrideMs must not be negative: " + timeoutOverrideMs);
+        }
         this.availabilityChecker = gmsClient;
         this.context = context;
         this.scheduler = scheduledExecutorService;
         this.flagExecutor = executor;
         this.timsCachedValue = timsCachedValue;
         this.forceRefreshParam = forceRefreshParam;
+        this.timeoutOverrideMs = timeoutOverrideMs;
     }
 
     @Override
@@ -45,9 +58,16 @@
         WrappedMediaSource wrap = WrappedMediaSource.wrap(taskCompletionSource);
         Future transform = Futures.transform(wrap, new ResultMapper(this, (byte) 1), this.flagExecutor);
         FlagKey flagKey = Constants.CHECK_TIMEOUT_MS;
-        // The timeout is read in milliseconds from the long flags under CHECK_TIMEOUT_MS; both
-        // mappers receive this task and differ only by their variant byte.
-        return Futures.catching((WrappedMediaSource) Futures.withTimeout(transform, (Long) FlagHolder.flags.longs.get(flagKey), TimeUnit.MILLISECONDS, this.scheduler), Throwable.class, new ResultMapper(this, (byte) 0), this.flagExecutor);
+        // The timeout is in milliseconds: a positive per-task override wins, otherwise it is read
+        // from the long flags under CHECK_TIMEOUT_MS. Both mappers receive this task and differ
+        // only by their variant byte.
+        Long timeoutMs;
+        if (this.timeoutOverrideMs > 0) {
+            timeoutMs = this.timeoutOverrideMs;
+        } else {
+            timeoutMs = (Long) FlagHolder.flags.longs.get(flagKey);
+        }
+        return Futures.catching((WrappedMediaSource) Futures.withTimeout(transform, timeoutMs, TimeUnit.MILLISECONDS, this.scheduler), Throwable.class, new ResultMapper(this, (byte) 0), this.flagExecutor);
     }
 
     @Override
